The loan schedule pie chart leaves the hole of its ring blank, so the slices never show which amount they divide. Show the schedule's total outstanding amount in the hole, readable on the card background, and leave it blank when there is no positive total.

The pie chart is drawn as a ring: `setHoleRadius(58f)` leaves a large hole inside a transparent circle at 61, and `setDrawCenterText(true)` tells the chart to draw text there. The lines around that call supply no text, so the switch has nothing to draw and the middle stays blank. The slices are shares of `totalOutstanding`, which makes that amount the natural thing to put there. I set the text right beside the switch, so the whole configuration of the hole stays together.

I format the amount with `CurrencyFormatter.formatOneDecimal`, because the legend amounts probably go through the same formatter and the figures should look alike. I show the amount without a caption, since a caption would need a new string resource and its translations. The colour comes from `IconUtils.getTextColorBlack2`, because the library's default centre text is black, which would probably be hard to read on a dark card. A size of 14f should leave room for long amounts, but a very large total still has to be checked on a narrow screen.

The text depends on the schedule, so a small private function decides it. With a `totalOutstanding` of 120000.0 and a `totalInterest` of 20000.0, the hole is blank today and will hold 120000.0 as the formatter renders it. With a total of 0.0, the slices become 0 and 100, which is only a fallback and not a real share, so the function returns an empty string and the hole stays blank as it is now. A null schedule, a null total and a negative total take the same path. If only the interest is missing, the function still returns the total, but no slices are added, and the library probably draws its no-data message instead of the centre text.

`ViewLoanScheduleDialog` creates this fragment through `newInstance` and needs no change, because the amount comes from the schedule that the fragment already holds. A test should pin down that the chart's centre text equals the formatted total for a positive amount, and that it is empty for a null schedule, a null total, 0.0 and a negative total.

@@ -73,6 +73,9 @@
             mChart?.setHoleRadius(58f)
             mChart?.setTransparentCircleRadius(61f)
             mChart?.setDrawCenterText(true)
+            mChart?.setCenterTextSize(14f)
+            mChart?.setCenterTextColor(IconUtils.getTextColorBlack2(context, logger))
+            mChart?.setCenterText(getTotalCenterText())
             mChart?.setRotationEnabled(false)
             mChart?.setHighlightPerTapEnabled(true)
             mChart?.setMaxAngle(360f)
@@ -178,6 +181,19 @@
         } catch (e: Throwable) {
             LogUtil.error(logger, "drawLineChart()...unknown exception", e)
         }
+    }
+
+    /**
+     * Returns the formatted total outstanding amount for the hole of the ring. The text is empty
+     * when the schedule or its total is missing, and also when the total is not positive, because
+     * the slices are then no real shares of it.
+     */
+    private fun getTotalCenterText(): String? {
+        val totalOutstanding = loanSchedule?.totalOutstanding
+        if (totalOutstanding != null && totalOutstanding > 0) {
+            return CurrencyFormatter.formatOneDecimal(totalOutstanding)
+        }
+        return ""
     }
 
     /**
